ChoiceContent accepts a click callback together with any mode, but a mode other than 0 or 1 only fails later with a ClassCastException that never mentions the mode. It should be rejected with an IllegalArgumentException at construction, naming the bad value, so the mistake is easy to trace.

The content field is typed Any and is cast according to mode. The constructor that takes onClick stores the callback there and forwards whatever mode it receives. Only modes 0 and 1 read content as a callback, so any other mode sends the lambda into the String cast. The class comment already admits this. The resulting ClassCastException talks about types, says nothing about mode, and appears when the content is invoked, not where the wrong argument was passed.

I check mode in the body of the onClick constructor, because that is where a callback and an arbitrary mode can be paired. The title constructor always sets mode 2, so it needs no check. Testing the type just before the String cast could give a better message, but the failure would still come during composition, away from the faulty call. Replacing the Int with an enum would rule the mistake out at compile time, but it would change a public signature that other code uses. A require call keeps the signature and throws the usual Kotlin exception for a bad argument.

Take ChoiceContent(2, onClick, true, false). Today the object is built normally, and the ClassCastException comes once the String cast is reached. With the check, the constructor throws IllegalArgumentException with a message that ends its first part with "but was 2" and then points to the title constructor. A mode of -1 fails the same way. ChoiceContent(1, onClick, true, false) passes the check and stores the same four values as before.

Two differences matter to callers: the exception type changes, and an instance with a wrong mode now fails even if it is never invoked. One caller hands a ChoiceContent to composableLambda, and the mode it passes still has to be checked, though a wrong one would probably already crash there. The comments that describe other modes as accepted have to change too. A test should pin that modes 0 and 1 construct with a callback, that 2 and -1 throw IllegalArgumentException with the value in the message, and that the title constructor still works.

@@ -2,7 +2,7 @@
  * Renders one payment choice in one of three ways chosen by mode. Mode 0 hands the click callback,
  * an enabled-and-not-highlighted flag and a theme-rounded shape to b4_2.b. Mode 1 builds a padded
  * Box layout node and composes a nested mode-0 instance inside it, plus one more element while
- * enabled. Any other mode builds a Box node with the title text and, while enabled, a small
+ * enabled. Mode 2 builds a Box node with the title text and, while enabled, a small
  * circular badge. Each instance is itself a (Composer, Int) -> Unit, so mode 1 can wrap a new
  * instance in composableLambda and pass it on as content.
  */
@@ -37,9 +37,9 @@
 import theme.ThemeLocals
 
 /**
- * The content field holds a callback for modes 0 and 1 and a title String otherwise, and it is
- * cast by mode without any check. The first public constructor accepts any mode, so giving it a
- * mode other than 0 or 1 sends a lambda into the String cast, which throws ClassCastException.
+ * The content field holds a callback for modes 0 and 1 and a title String for mode 2, and it is
+ * cast by mode without any check. The first public constructor accepts only modes 0 and 1, so a
+ * callback never reaches the String cast.
  */
 class ChoiceContent private constructor(
     private val mode: Int,
@@ -48,12 +48,21 @@
     private val content: Any,
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Throws IllegalArgumentException for any mode other than 0 or 1, because only those two read
+     * content as a callback.
+     */
     constructor(mode: Int, onClick: () -> Unit, enabled: Boolean, highlighted: Boolean) : this(
         mode = mode,
         enabled = enabled,
         highlighted = highlighted,
         content = onClick,
-    )
+    ) {
+        require(mode == 0 || mode == 1) {
+            "ChoiceContent mode must be 0 or 1 when onClick is given, but was $mode; " +
+                "use the title constructor to show a title"
+        }
+    }
 
     /**
      * Always sets mode 2, so a title is read only by the else branch.
